The order type dialog gives no trace of how it built its rows. A flag value that none of the switches handles leaves the row as inflated, visible and doing nothing. That includes a 2 for dine-out or direct order. It happens silently. A tap on an active pickup or delivery row when no handler is set crashes with no hint of the cause. Feedback sends for inactive options also leave nothing behind. I want log output that shows which flags arrived, which values were ignored, which option was sent as feedback, and when a handler is missing. Visible behaviour must not change.

Today the fragment reads four integer flags from the e-commerce settings in onCreateView and switches on each one. Pickup and delivery handle 0, 1 and 2. Dine-out and direct order handle only 0 and 1. None of the switches has a default branch. The existing comment says as much: a value with no matching case leaves the row as inflated. So the row stays visible, keeps the layout's own colours and has no click listener. Nothing records that this happened.

That is the first gap. Suppose the server starts sending 2 for dine-out, or an unexpected 3 for pickup. Someone looking at a device sees a row that looks normal but does nothing when tapped. Nothing in the log ties that row back to the flag that produced it.

The second gap concerns the handler. The pickup and delivery listeners call handler.onOrderTypeSelected directly, and the comment beside the pickup call says a null handler would throw. The handler is set only through setHandler, and its doc comment says it is not saved in the arguments. A fragment the system recreates therefore has no handler. The creation site in the cart configurator does new OrderTypeDialogFragment(), so setHandler is probably called right after that, before the dialog is shown. A recreated instance skips that path. The result is a bare NullPointerException inside an anonymous listener, with nothing saying which row was tapped or that setHandler was never called.

The third gap is FeedbackClickListener. It builds a SendFeedbackRequest, sends it and shows the toast straight away. The only trace is the toast, which looks the same for all four options. When debugging, it helps to know which option's message went out.

I will use android.util.Log with one tag constant, so every line from this dialog can be filtered together. The tag is a short literal of fifteen characters, safely under the length older platform versions accept. The import goes in with the other android imports, in alphabetical order.

In onCreateView, right after the title colour is set, I log all four raw flags in one debug line. I call the same getters the switches use, because the type returned by getECommerce() is not something I want to import just for this. One line per dialog is cheap and gives the full picture at once.

Each of the four switches gets a default branch that calls a small private helper. The helper logs a warning with the option name and the value, and says the row is left as inflated. I use a helper instead of four inline Log.w calls so the wording stays the same and each default branch is a single call. The helper takes an int. If the getters return Integer instead of int, unboxing covers that, and since the switches compile, the values are integral either way. The comment that says an unmatched value leaves the row as inflated stays true; I extend it to say the value is also logged. The comment above the dine-out switch says those rows never report an order type. It now also notes that a 2 there falls to the default and is logged as unsupported.

Several options exist for the handler problem. I could guard the call and skip it when the handler is null. That would change behaviour: the dialog would stop crashing and simply close or stay open. The task asks for diagnostics, not a fix, and a silent no-op would hide the defect even better than a crash does. I could also throw an IllegalStateException, but that changes the exception type that any crash handling sees. So before each call I add a call to a second helper. It logs the selected type at debug level when a handler is present. When the handler is null it logs an error naming the type and pointing at setHandler. After that the original call runs unchanged and still throws. I update the pickup comment to say the tap is logged first. I also update the class header, which says the clicks call the handler "without checking it", because they now do check it, only for logging.

A crash on tap is late, so I also report the problem when the view is built. A local boolean, activeRowShown, starts false and is set to true in the pickup and delivery case 2 branches, right after their listeners are installed. Before return view, if it is true and the handler is null, I log a warning. On a recreated dialog this appears as soon as the view exists, before anyone taps. The boolean is only written outside the anonymous listeners, so it does not need to be effectively final.

setHandler also gets a warning when it is passed null. Passing null is legal and still stores null, but it almost certainly means a tap will fail later, and the warning points to the exact call. The field's doc comment said the handler is read only inside the flag-2 listeners. That is no longer true, because the new checks read it too, so I rewrite that comment.

In the feedback listener I add one debug line before sendFeedback carrying the option's message. That message comes from a fixed string resource such as R.string.email_pickup. I deliberately leave out the name and username that go into the request, so no user data ends up in the log. The request, the callback and the toast stay exactly as they are.

Here is an example. Take flags pickup=2, delivery=0, dineOut=2, directOrder=1, with a handler set. Today pickup is active, delivery is hidden, direct order is dimmed with feedback, and dine-out shows as inflated with no listener and no trace. After the change the rows look the same. The log gets "Order type flags: pickup=2, delivery=0, dineOut=2, directOrder=1" and a warning that the dineOut flag value 2 is unhandled and the row is left as inflated. Tapping pickup logs "Order type selected: PICKUP" before the handler runs and the dialog dismisses.

A second example is the same dialog after the system recreates it. The handler is null and pickup is 2. Today the view builds silently and the pickup tap throws a NullPointerException. After the change, building the view logs the active-row warning. The tap logs an error that PICKUP was tapped with no handler set, and then throws the same exception as before.

Tests should pin down that the visible state for flags 0, 1 and 2 is unchanged: visibility, alpha, colours and description text. An unhandled value must still leave the row untouched. A flag-2 tap with a handler must still call onOrderTypeSelected and dismiss, and with no handler it must still throw. A Robolectric test with ShadowLog could check that the flags line and the unhandled-flag warning are written for a dine-out value of 2.

@@ -5,7 +5,8 @@
  * feedback request with a fixed message and then shows a toast. A flag of 2, handled only for
  * pickup and delivery, makes a tap pass the matching order type to the handler and close the
  * dialog. setHandler must be called before the user can tap an active row, because those clicks
- * call the handler without checking it.
+ * still call the handler when it is missing; they only log the missing handler before the call
+ * throws. The flags, unhandled flag values and feedback sends are logged as well.
  */
 package com.calrario.appsplash.fragments.ecommerce.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,15 @@
 public class OrderTypeDialogFragment extends DialogFragment {
 
     /**
-     * Receives the chosen order type. It is set through setHandler and read only inside the click
-     * listeners of rows whose flag is 2.
+     * Log tag shared by every message this dialog writes, kept short enough for older platform
+     * versions.
+     */
+    private static final String TAG = "OrderTypeDialog";
+
+    /**
+     * Receives the chosen order type. It is set through setHandler and called inside the click
+     * listeners of rows whose flag is 2; it is also checked, only for logging, when those rows are
+     * set up and tapped.
      */
     private CartConfiguratorHandler handler;
 
@@ -66,6 +75,8 @@
 
             // The request is sent as a JSON body. The toast below is shown straight away, without
             // waiting for the server's reply.
+            // Only the option's fixed message is logged, not the user's name or username.
+            Log.d(TAG, "Sending feedback for inactive option: " + message);
             Utils.getApiService().sendFeedback(new TypedJsonString(jsonRequest), new GarraRoCallback<>(getContext()));
 
             Toast.makeText(getContext(), getString(R.string.user_dineout_message), Toast.LENGTH_LONG).show();
@@ -153,8 +164,19 @@
 
         titleTextView.setTextColor(Colors.titlesColor);
 
+        // The raw flags are logged together so that a row that is missing, dimmed or inert can be
+        // traced back to the settings that produced it.
+        Log.d(TAG, "Order type flags: pickup=" + Main.application.getECommerce().getHasPickup()
+                + ", delivery=" + Main.application.getECommerce().getHasDelivery()
+                + ", dineOut=" + Main.application.getECommerce().getHasDineOut()
+                + ", directOrder=" + Main.application.getECommerce().getHasDirectOrder());
+
+        // Set when a row whose taps reach the handler is shown, so that a missing handler can be
+        // reported once all rows are set up instead of only when the row is tapped.
+        boolean activeRowShown = false;
+
         // Each option is set up on its own, so any combination of rows can be visible. A flag
-        // value with no matching case leaves the row as inflated.
+        // value with no matching case leaves the row as inflated and is logged as a warning.
         switch (Main.application.getECommerce().getHasPickup()) {
             case 0:
                 pickupLayout.setVisibility(View.GONE);
@@ -181,11 +203,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reports PICKUP to the handler and then closes the dialog; a null handler
-                        // here would throw.
+                        // here would throw, so the tap is logged first to show which row failed.
+                        logOrderTypeTap(Order.OrderType.PICKUP);
                         handler.onOrderTypeSelected(Order.OrderType.PICKUP);
                         dismiss();
                     }
                 });
+                activeRowShown = true;
 
                 pickupIcon.setTextColor(Colors.iconsColor);
                 pickupTextView.setTextColor(Colors.mainTextsColor);
@@ -193,6 +217,10 @@
                 pickupDivider.setBackgroundColor(Colors.bordersColor);
 
                 break;
+
+            default:
+                logUnhandledFlag("pickup", Main.application.getECommerce().getHasPickup());
+                break;
         }
 
         switch (Main.application.getECommerce().getHasDelivery()) {
@@ -218,20 +246,27 @@
                 deliveryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logOrderTypeTap(Order.OrderType.DELIVERY);
                         handler.onOrderTypeSelected(Order.OrderType.DELIVERY);
                         dismiss();
                     }
                 });
+                activeRowShown = true;
 
                 deliveryIcon.setTextColor(Colors.iconsColor);
                 deliveryTextView.setTextColor(Colors.mainTextsColor);
                 deliveryDescTextView.setTextColor(Colors.mainTextsColor);
                 deliveryDivider.setBackgroundColor(Colors.bordersColor);
                 break;
+
+            default:
+                logUnhandledFlag("delivery", Main.application.getECommerce().getHasDelivery());
+                break;
         }
 
         // Dine-out and direct order handle only flags 0 and 1, so these two rows never report an
-        // order type to the handler.
+        // order type to the handler. A flag of 2 for them falls to the default case and is logged
+        // as unhandled.
         switch (Main.application.getECommerce().getHasDineOut()) {
             case 0:
                 dineOutLayout.setVisibility(View.GONE);
@@ -246,6 +281,10 @@
                 dineOutDescTextView.setTextColor(Colors.bordersColor);
                 dineOutDivider.setBackgroundColor(Colors.bordersColor);
                 break;
+
+            default:
+                logUnhandledFlag("dineOut", Main.application.getECommerce().getHasDineOut());
+                break;
         }
 
         switch (Main.application.getECommerce().getHasDirectOrder()) {
@@ -262,6 +301,16 @@
                 directOrderDescTextView.setTextColor(Colors.bordersColor);
                 directOrderDivider.setBackgroundColor(Colors.bordersColor);
                 break;
+
+            default:
+                logUnhandledFlag("directOrder", Main.application.getECommerce().getHasDirectOrder());
+                break;
+        }
+
+        // A fragment recreated by the system has no handler, so an active row would crash on its
+        // first tap; reporting it here makes the cause visible before that happens.
+        if (activeRowShown && handler == null) {
+            Log.w(TAG, "An active order type row is shown but no handler is set; a tap on it will fail");
         }
 
         return view;
@@ -272,6 +321,29 @@
      * bundle, so a fragment recreated by the system has no handler until this is called again.
      */
     public void setHandler(CartConfiguratorHandler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler called with null; taps on active pickup or delivery rows will fail");
+        }
         this.handler = handler;
     }
+
+    /**
+     * Logs a flag value that none of the switches in onCreateView handles, which leaves the
+     * option's row as inflated.
+     */
+    private void logUnhandledFlag(String option, int flag) {
+        Log.w(TAG, "Unhandled " + option + " flag value " + flag + "; row left as inflated");
+    }
+
+    /**
+     * Logs a tap on an active row before the handler is called. A missing handler is logged as an
+     * error; the caller still calls the handler afterwards, so the failure itself is unchanged.
+     */
+    private void logOrderTypeTap(Order.OrderType orderType) {
+        if (handler == null) {
+            Log.e(TAG, "Order type " + orderType + " tapped but no handler is set; setHandler was not called for this instance");
+        } else {
+            Log.d(TAG, "Order type selected: " + orderType);
+        }
+    }
 }
